Adding a device from this screen handles failures badly in two ways. On the first camera or location request, the "please enable the permission" toast appears while the system dialog is still open. After the user grants it, nothing happens until they tap again. A denial gets no reply of its own.

A scanned code can also crash the screen when it has no text. A code with "czbb:" somewhere other than at the start, or with nothing after it, sends a wrong or empty device id on to the add-device screen.

Permission outcomes and bad codes should each get a correct response.

Two separate weaknesses sit in the add-device paths, and both are about how failures are reported to the user.

The first is the permission flow. Today `onClick` for `R.id.bind` and the `scan()` and `wifi()` callbacks of the drop-down all call `requestPermission` and show a toast when it returns false. `requestPermission` asks the system with `ActivityCompat.requestPermissions(this, permissions, 0x72)` and then checks again straight away. The system dialog answers asynchronously, so on a first request that check is false. The toast saying the permission must be enabled then appears on top of the dialog the user is still looking at. If they grant it, the scanner or Wi-Fi screen does not open, and they have to tap again. If they deny it, nothing reacts at all, because the activity never listens for the answer.

For example, on a device that has never granted the camera, tapping bind today shows the dialog and the toast together. Granting then does nothing. After the change, the tap shows only the dialog. Granting opens the scanner, and denying shows the camera toast.

I want the "please enable" message to mean what it says. It should appear only when the permission really is missing after the user has answered. The action the user asked for should run once the permission is granted. To get that, I keep the action to run and its denial message in two fields, then handle the reply in `onRequestPermissionsResult` under the same request code 0x72, now named as a constant. A small private helper does the work: it runs the action at once when `checkPremission` already passes, and otherwise stores the action and message and asks the system.

I considered reworking `requestPermission` itself. Its boolean contract is public and could be relied on elsewhere, so I leave its behaviour alone and only swap the literal for the constant.

Each caller keeps what it did before. The bind button only starts the scanner. The drop-down scan entry starts the scanner and then dismisses the drop-down. The Wi-Fi entry opens `WifiActivity` and dismisses it. The toasts stay the same strings: `R.string.opencameraaudiopermission` for the camera and the literal location message for Wi-Fi. When the permission is denied, the drop-down still stays open behind the toast, so I keep that comment with slightly corrected wording.

In the result handler, I treat an empty `grantResults` array as a cancelled request and show the denial toast. The Android documentation describes empty arrays as an interrupted request, and the permission is not held in that case either. I re-check with `checkPremission` rather than reading each grant value, because that is how the file already decides. I clear the pending fields before running anything, so a stale action cannot run twice. If the activity is recreated while the dialog is up, the pending action is lost and the callback returns quietly. The user taps again, which is no worse than today. "Don't ask again" denials come back immediately with denied results, so the toast still shows. `BasicActivity` probably does not make `onRequestPermissionsResult` final; I call `super` first in case it does work there.

The second weakness is the scan result. `bundle.getString("result_string")` can return null, and `result.contains(str)` then throws, so an empty code crashes the screen. The prefix test uses `contains`, while the id is cut at the fixed offset `str.length()`. So "xczbb:A12" passes the test and yields ":A12", which goes to `AddDeviceActivity` as a device id. "czbb:" alone yields an empty id that is forwarded just the same.

I switch the test to `startsWith`, which matches what the substring already assumes. I reject a null or empty result, and a prefix with nothing after it, with the existing `failedtoqrcode` toast and a debug log in the style of the existing "解析二维码失败" line. "czbb:A12" still gives "A12". "xczbb:A12" does not contain "1001-1001-1001", so it now falls through to the failure toast. Codes containing "1001-1001-1001" are still forwarded whole. I replace the comment that described the old mismatch.

Tests should cover null, "", "czbb:", "czbb:A12" and "xczbb:A12" as scan results, and check which of them reach `startAddDeviceActivity`. For permissions, they should check that a grant runs the stored action exactly once, and that a denial or an empty result array shows the matching toast.

@@ -130,12 +130,20 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     String str = "czbb:";
-                    // The match uses contains, but the cut is at the fixed offset of the prefix
-                    // length (5), so the id is correct only when "czbb:" starts the string. For
-                    // example, "czbb:A12" gives "A12".
-                    if (result.contains(str)) {
+                    // The device id follows the "czbb:" prefix, so the prefix must start the
+                    // string; "czbb:A12" gives "A12". An empty code, or the prefix with nothing
+                    // after it, is reported as unreadable instead of being passed on.
+                    if (result == null || result.isEmpty()) {
+                        LogUtil.debug("二维码内容为空");
+                        Toast.makeText(this, getString(R.string.failedtoqrcode), Toast.LENGTH_LONG).show();
+                    } else if (result.startsWith(str)) {
                         String mid = result.substring(str.length());
-                        startAddDeviceActivity(mid);
+                        if (mid.isEmpty()) {
+                            LogUtil.debug("二维码缺少设备号" + result);
+                            Toast.makeText(this, getString(R.string.failedtoqrcode), Toast.LENGTH_LONG).show();
+                        } else {
+                            startAddDeviceActivity(mid);
+                        }
                     } else if (result.contains("1001-1001-1001")) {
                         startAddDeviceActivity(result);
                     } else {
@@ -194,11 +202,12 @@
         // here.
         int i = v.getId();
         if (i == R.id.bind) {
-            if (!requestPermission("android.permission.CAMERA")) {
-                Toast.makeText(this, getString(R.string.opencameraaudiopermission), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startCaptureActivity();
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    startCaptureActivity();
+                }
+            }, getString(R.string.opencameraaudiopermission), "android.permission.CAMERA");
         }
     }
 
@@ -211,11 +220,48 @@
         if (checkPremission(permissions)) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, permissions, 0x72);
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         if (checkPremission(permissions)) {
             return true;
         }
         return false;
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 0x72;
+    private Runnable pendingPermissionAction;
+    private String pendingPermissionDeniedMessage;
+
+    /**
+     * Runs the action at once when every permission is granted. Otherwise it asks the system and
+     * waits for the answer: the action runs after a grant, and the message is shown only after a
+     * denial.
+     */
+    private void runWithPermissions(Runnable action, String deniedMessage, String... permissions) {
+        if (checkPremission(permissions)) {
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        pendingPermissionDeniedMessage = deniedMessage;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissionAction == null) {
+            return;
+        }
+        Runnable action = pendingPermissionAction;
+        String deniedMessage = pendingPermissionDeniedMessage;
+        pendingPermissionAction = null;
+        pendingPermissionDeniedMessage = null;
+        // An empty result means the request was interrupted, so the permission is still missing.
+        if (grantResults.length > 0 && checkPremission(permissions)) {
+            action.run();
+        } else {
+            Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -246,26 +292,28 @@
     listener listener = new listener() {
         @Override
         public void scan() {
-            if (!requestPermission("android.permission.CAMERA")) {
-                Toast.makeText(MyDeviceActivity.this, getString(R.string.opencameraaudiopermission), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startCaptureActivity();
-            // The drop-down is closed only after the scanner starts; when permission is missing it
+            // The drop-down is closed only after the scanner starts; when permission is denied it
             // stays open behind the toast.
-            scanSort.dismiss();
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    startCaptureActivity();
+                    scanSort.dismiss();
+                }
+            }, getString(R.string.opencameraaudiopermission), "android.permission.CAMERA");
         }
 
         @Override
         public void wifi() {
             // Both location permissions must be granted before the Wi-Fi screen opens.
-            if (!requestPermission("android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION")) {
-                Toast.makeText(MyDeviceActivity.this, "请打开定位权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(MyDeviceActivity.this, WifiActivity.class));
-            scanSort.dismiss();
+            runWithPermissions(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MyDeviceActivity.this, WifiActivity.class));
+                    scanSort.dismiss();
+                }
+            }, "请打开定位权限", "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION");
 
         }
     };
